Redeeming a coupon code gives almost no feedback. Tapping the redeem button with an empty field does nothing. A code the server rejects leaves the screen unchanged, and so does a failed network call. Nothing stops the user from tapping again while a request is still pending, so several identical redemption requests can go out. The user should be told when the field is empty, when the code is not accepted and when the network fails. The field and button should stay locked until the pending request has an answer.

Today the redeem branch of onClick trims the text from mEt. If the result is not empty, it clears the HttpManager parameters, adds uid and code, and sends a GET to UrlConstant.BASE+UrlConstant.GETCOUPON. In onSuccess it reads the "code" field with GsonUtil.getFieldValue. Only when that equals "1" does anything visible happen: it starts MyDiscountsActivity and shows "成功获得优惠券". Every other path is silent: an empty code, a reply with any other code or no code at all, and onFailed, whose body is empty. The existing comments even say so, that a blank code "returns with no message" and that other codes and network failures "leave the screen as it is without a message". So the gap is stated in the code itself.

The second part of the problem is that nothing marks a request as pending. mTv stays enabled and mEt stays editable while the call is out. A user who sees no reaction after one tap will naturally tap again, and each tap runs the whole chain again. With a slow network that sends several identical redemption requests for one code. Given the silent failure paths above, this is quite likely to happen.

I want one small piece of pending-request state in the activity, a boolean mRedeeming, plus a private helper setRedeeming that sets it and toggles the enabled state of both mEt and mTv together. The handler sets it to true right before building the request, once the code is known to be non-blank. Both onSuccess and onFailed set it back to false first. The redeem branch returns early when mRedeeming is true. A disabled TextView normally does not deliver clicks from touches, so the early return mostly matters for clicks that reach onClick some other way. It keeps the rule "one request at a time" in the handler itself rather than relying only on view state. Locking mEt too means the code shown on screen is always the code being checked.

I considered keeping the lock purely as mTv.isEnabled() and skipping the field. But then the meaning of "a request is pending" would hang on a view property that a layout or theme might also touch. A plain field is clearer and costs one line. I also considered a progress dialog. Nothing in the file or its base class shows one being used, and a toast through showToast is already the feedback style here, so I stay with toasts.

For the messages I keep to what the code already knows. An empty trimmed code gets "请输入优惠券码" in a new else branch of the existing if. A reply whose code is not "1" gets "兑换失败，请检查优惠券码". I deliberately do not read some other field of the reply for a server-side reason. Nothing here shows the reply carries such a field, and guessing its name would tie the screen to an unconfirmed shape. onFailed gets "网络异常，请稍后重试", since in that case the code was never checked and retrying makes sense. The "1".equals(code) comparison stays as it is, so a reply without a code field still yields null and lands in the failure toast rather than throwing.

One assumption needs stating. onSuccess already calls startActivity and showToast, so BaseCallBack probably delivers its callbacks on the main thread. I assume onFailed is delivered the same way, so calling setRedeeming and showToast there is safe. That still has to be checked against BaseCallBack. If onFailed turned out to run on a background thread, the enabling calls would need to be posted to the UI thread.

Two examples. With the field holding only spaces, the trimmed string is "". Today the if is skipped and nothing happens. Afterwards the else branch shows "请输入优惠券码" and no request is sent; mRedeeming stays false and nothing is locked. With "ABC123" and a server reply whose code is "0", today the field stays editable throughout and nothing is shown. Afterwards the field and button are disabled while the call is out. Then onSuccess unlocks them, the comparison fails and "兑换失败，请检查优惠券码" appears, with the activity still open for another attempt. With a reply whose code is "1", the flow is the same as today apart from the brief lock: MyDiscountsActivity starts and the success toast shows.

The comments that describe the old silence become false and have to be rewritten. That covers the line about a blank code returning with no message and the sentence in onSuccess about other codes and onFailed leaving the screen without a message. The back button path and the request parameters, URL and parsing of "code" are untouched, so the server protocol does not change. MyDiscountsActivity still opens this screen the same way, and the job test that opens it only needs the activity to start, which it still does.

A test should pin down four things. A blank or whitespace-only code sends no request and shows the prompt toast. A second tap while a request is pending sends nothing further. A reply with a code other than "1", or none, shows the failure toast and leaves mEt and mTv enabled again. A network failure shows its toast and also re-enables both views, so the user is never left with a locked screen.

@@ -35,6 +35,9 @@
     @Bind(R.id.tv)
     TextView mTv;
 
+    // True while a redemption request is waiting for its reply, so further taps are ignored.
+    private boolean mRedeeming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +52,14 @@
                 finish();
                 break;
             case R.id.tv:
+                // While a request is waiting for its reply, further taps send nothing.
+                if(mRedeeming){
+                    break;
+                }
                 String mString=mEt.getText().toString().trim();
-                // Only a non-blank code sends a request; a blank one returns with no message.
+                // Only a non-blank code sends a request; a blank one only asks the user for a code.
                 if(!mString.equals("")){
+                    setRedeeming(true);
                     // clearParam runs before the two addParam calls, so the request is built from
                     // an emptied parameter set plus uid and code.
                     HttpManager
@@ -62,24 +70,39 @@
                             .get(UrlConstant.BASE+UrlConstant.GETCOUPON,new BaseCallBack<String>() {
                                 @Override
                                 protected void onSuccess(Call call, String data) {
+                                    setRedeeming(false);
                                     String code=GsonUtil.getFieldValue(data,"code");
                                     // Comparing with "1" on the literal side means a reply without
                                     // a code field, where the value is null, does not throw. Any
-                                    // other code, and a network failure reaching onFailed, leave
-                                    // the screen as it is without a message.
+                                    // other code leaves the screen open and tells the user the
+                                    // code was not accepted.
                                     if("1".equals(code)){
                                         startActivity(MyDiscountsActivity.class,true);
                                         showToast("成功获得优惠券");
+                                    }else{
+                                        showToast("兑换失败，请检查优惠券码");
                                     }
                                 }
                                 @Override
                                 protected void onFailed(Call call, IOException e) {
-
+                                    // The code was never checked, so the user can try again.
+                                    setRedeeming(false);
+                                    showToast("网络异常，请稍后重试");
                                 }
                             });
 
+                }else{
+                    showToast("请输入优惠券码");
                 }
                 break;
         }
     }
+
+    // Locks the code field and the redeem button while a request is in flight, and unlocks
+    // them once the reply or the failure arrives.
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming=redeeming;
+        mEt.setEnabled(!redeeming);
+        mTv.setEnabled(!redeeming);
+    }
 }
